When a request for the subscription offers ends with nothing to show, the screen that asked is never told. An empty reply and a failed request both just hide the loading dialog, so a page that exists only to present offers is left blank and cannot say why or offer a retry. A screen should be able to ask the presenter to tell it when a request ends without offers, with an empty reply kept apart from a failure, and the failure's code and message passed along. Screens that do not ask must behave exactly as they do today.

Today a request for the offers can end in three ways, and only one of them leaves a trace for the screen. If the reply carries a non-empty list, showSubscribeView on the UI gets it. If the data is null, or the list is null or empty, onSuccess hides the loading dialog and falls out of its nested conditions. If the request fails, handleFailure hides the dialog and does nothing more, although it is handed errorCode and msg. The method's own comment admits the empty case, saying that an empty reply shows nothing, but it does not mention failure at all.

That silence suits a screen where the offers are an extra, but not one where they are the whole content. SubscribeActivity creates the presenter and calls showSubscribeView straight on it, so after an empty or failed request it probably has only a bare page. From its side the two cases look the same: the dialog went away. It cannot tell the user to come back later, and it cannot offer a retry where a retry makes sense.

The obvious place for this signal would be SubscribeUI, which the presenter already talks to. I decide against it because a new method there would be forced on every implementer, and MineFragment and TaskFragment also hand themselves to this presenter. They would need an empty body for something they may not care about. An optional listener held by the presenter puts the cost only on the screen that wants the answer, and the constructor keeps its single argument, so the existing ways of creating the presenter still compile.

I give the listener two methods instead of one. An empty reply means the server answered and there is nothing on sale right now, so asking again at once is unlikely to help. A failure may pass, and the code and message are what a screen would use to word its text or decide on a retry button. Folding both into one call with null arguments for the empty case would make every listener rebuild a distinction that the presenter already knows.

In onSuccess the nesting has to change, because there are two separate exits that show nothing: null data at the outer condition and a null or empty list at the inner one. Adding an else to each would repeat the same notification. I read the list as null when the data is null, so that one condition decides between showing and reporting, and all the empty forms meet in a single branch. The test for showing, a list that is not null and not empty, stays as it is.

Take a reply whose data is present but whose list has no entries. Under the present lines the dialog is hidden and the method ends. Under the new ones the dialog is hidden and then onOffersEmpty runs, if a listener is set. A reply with null data takes the same route. For a failure with errorCode "500" and msg "busy", the present code hides the dialog and drops both strings; the new code hides it and passes "500" and "busy" on to onOffersFailed. A reply with two offers still goes to showSubscribeView with both and reaches neither listener method.

The order matters: the dialog is hidden before the listener is told, so a listener that starts another request immediately does not have its fresh loading dialog closed by the old one. The listener is read when the request ends, not when it starts, which means it can be set at any time before the answer, and null takes it away again. I pass errorCode and msg through untouched. Whether the base observer already shows some message of its own on failure still has to be checked before a screen adds a second one.

A test should use a fake UI and a recording listener and pin down each ending: null data, null list and empty list each give exactly one onOffersEmpty, a failure gives one onOffersFailed with the same two strings, and a filled list gives only showSubscribeView. It should also run the empty and failed cases with no listener set and expect nothing beyond the dialog being hidden, since that is what the present screens rely on. The comment on showSubscribeView needs to mention the listener too, as its remark about empty replies would otherwise be only half true.

@@ -22,7 +22,24 @@
  * GooglePaySubscripUtils.
  */
 public class SubscribePresenter extends BaseScope {
+    /**
+     * Told when a request for the offers ends without any to show. The loading dialog is
+     * already hidden by then, so a new request may be started from either method.
+     */
+    public interface NoOffersListener {
+        /**
+         * The server replied, but with no offers.
+         */
+        void onOffersEmpty();
+
+        /**
+         * The request failed; the code and message are passed on as they were received.
+         */
+        void onOffersFailed(String errorCode, String msg);
+    }
+
     private SubscribeUI subscribeUI;
+    private NoOffersListener noOffersListener;
 
     public SubscribePresenter(SubscribeUI subscribeUI) {
         super(subscribeUI.getLifecycleOwner());
@@ -30,7 +47,15 @@
     }
 
     /**
-     * Requests the offers and shows them; an empty reply shows nothing.
+     * Sets who is told when a request ends without offers; null tells nobody, as at the start.
+     */
+    public void setNoOffersListener(NoOffersListener noOffersListener) {
+        this.noOffersListener = noOffersListener;
+    }
+
+    /**
+     * Requests the offers and shows them; an empty reply or a failure shows nothing and goes to
+     * the NoOffersListener, if one is set.
      */
     public void showSubscribeView() {
         subscribeUI.showLoaddingDialog("");
@@ -44,17 +69,21 @@
                     protected void onSuccess(BaseResponse<SubscribeInfoBean> response) {
                         subscribeUI.hideLoaddingDialog();
                         SubscribeInfoBean data = response.getData();
-                        if (data != null) {
-                            List<SubscribeInfoBean.SubscribeDetailInfoBean> list = data.getList();
-                            if (list != null && !list.isEmpty()) {
-                                subscribeUI.showSubscribeView(list);
-                            }
+                        List<SubscribeInfoBean.SubscribeDetailInfoBean> list =
+                                data == null ? null : data.getList();
+                        if (list != null && !list.isEmpty()) {
+                            subscribeUI.showSubscribeView(list);
+                        } else if (noOffersListener != null) {
+                            noOffersListener.onOffersEmpty();
                         }
                     }
 
                     @Override
                     protected void handleFailure(Throwable e, String errorCode, String msg) {
                         subscribeUI.hideLoaddingDialog();
+                        if (noOffersListener != null) {
+                            noOffersListener.onOffersFailed(errorCode, msg);
+                        }
                     }
                 });
     }
